Starting the product editor through `startWithProduct` is fragile because one boolean both records the holder's `selected` value and decides whether the editor opens in a new task.

- A caller passing an application or service context with the flag false crashes. The platform refuses to start an activity from outside an activity without a new task.
- An activity passing true asks for a result the platform can only cancel at once.
- An activity hidden behind a context wrapper never gets a result back.

The editor should open from any context. A result should only be requested when it can actually arrive. `holder.selected` should keep the caller's value.

Today `startWithProduct` stores `isFinishSelf` in `holder.selected`. When that flag is true, it also adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_INCLUDE_STOPPED_PACKAGES`. It then picks how to start with a plain `from instanceof Activity` test. An `Activity` goes through `startActivityForResult(intent, 0)`, and anything else goes through `from.startActivity(intent)`. The comment above the flag block admits the coupling: callers passing a non-Activity context "need isFinishSelf set". So a value that belongs to the product data doubles as a launch requirement.

The coupling breaks in two opposite ways, and there is a third problem from the type test.

First, consider an application or service context with `isFinishSelf` false. The intent carries no new-task flag and goes to `from.startActivity`. The platform throws because the start happens outside an activity without a new task. The editor never opens. The only workaround is to lie about `selected`.

Second, consider an `Activity` with `isFinishSelf` true. The intent carries `FLAG_ACTIVITY_NEW_TASK` and is started with `startActivityForResult`. A result cannot cross into a new task, so the platform hands the caller `RESULT_CANCELED` for request code 0 right away, while the editor is still open. The caller's result handling then runs on a cancellation that means nothing.

Third, a `ContextThemeWrapper` or similar wrapper around an activity fails the `instanceof` test. Such a launch works, because `ContextWrapper.startActivity` delegates to the base, but no result is ever asked for. The one caller I know of, in the URL jump helper, passes an arbitrary `context` together with a `newTask` value. It can plausibly hit all three cases.

My fix separates the two jobs. `holder.selected` keeps exactly the caller's `isFinishSelf`, since that is product data the fragment reads. The launch decision comes from the context itself.

- A new private helper, `findActivity`, walks `ContextWrapper.getBaseContext()` until it reaches an `Activity`. It returns null when the chain ends in something that is not a wrapper, such as the base context behind an `Application`, which is not an activity.
- A local `newTask` is true when the caller asked for one or when no activity was found.
- Both flags are added only under that condition, keeping them together as before.
- The intent goes to `startActivityForResult(intent, 0)` on the resolved activity only when `newTask` is false. Otherwise it goes through `from.startActivity`.

Request code 0 stays unchanged, so existing result handling still matches.

I considered an alternative the current code hints at: keep the `instanceof` test and just add `FLAG_ACTIVITY_NEW_TASK` in its else branch. That fixes the crash but leaves the other two problems. The activity with `isFinishSelf` true still gets the instant cancellation, and a wrapped activity still loses its result. I also considered dropping the caller's new-task request whenever an activity is available. That would quietly change where the editor lands for the URL jump route, which passes `newTask` on purpose. So an explicit request still wins, and the only thing dropped for it is the result request that could never succeed.

Edge cases:

- The wrapper walk stops if a base context returns itself, so a badly built wrapper cannot loop forever.
- A null base ends the walk with null, which leads to the new-task route.
- `FLAG_INCLUDE_STOPPED_PACKAGES` only matters for broadcasts. It stays tied to the new-task route as it is today rather than being removed, because removing it is not part of this fix.
- The order stays as before: flags first, then `putExtras`.
- `startWithRequest` is untouched. It receives a `FragmentActivity`, always starts for result with code 201, and never adds flags.

Two examples show the difference.

- An application context with `isFinishSelf` false. Now: no flags, then `startActivity`, which throws. After: `findActivity` returns null, `newTask` is true, both flags are added, and `from.startActivity` opens the editor with `holder.selected` false.
- An `Activity` with `isFinishSelf` true. Now: new-task flags plus `startActivityForResult(intent, 0)`, followed by an immediate cancelled result for code 0. After: the same flags, a plain start in the new task, no stray `onActivityResult`, and `selected` still true.

An `Activity` with `isFinishSelf` false behaves exactly as today. A context wrapping an activity with false now gets a result it previously never received.

The method's Javadoc and both inline comments describe the old coupling, so I rewrite them. The Javadoc will say that the flag is stored as `holder.selected` and requests a new task, and that a context without an activity behind it always gets one. The comment above the start will say that a result is requested only when the editor stays in the caller's task. One import for `android.content.ContextWrapper` is needed.

A test should pin down four things:

- An application context with `isFinishSelf` false starts without throwing, and the intent has `FLAG_ACTIVITY_NEW_TASK`.
- An activity with true produces a plain start and no result request.
- An activity with false calls `startActivityForResult` with 0 and carries no flags.
- A `ContextThemeWrapper` around an activity routes the result request to that activity.

Each case should also check that the extra under `ProductSpecHolder`'s simple name carries the caller's `selected` value.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -47,8 +48,10 @@
     }
 
     /**
-     * The isFinishSelf flag does two jobs: it is stored as holder.selected, and it adds the
-     * NEW_TASK and INCLUDE_STOPPED_PACKAGES flags to the intent.
+     * The isFinishSelf flag is stored as holder.selected and also asks for the editor to open in
+     * a new task. A context with no Activity behind it always opens the editor in a new task,
+     * whatever isFinishSelf says; a new task gets the NEW_TASK and INCLUDE_STOPPED_PACKAGES flags
+     * and is started without a result.
      */
     public static void startWithProduct(final Context from, final QzgProduct product, final boolean isFinishSelf) {
         final Intent intent = new Intent(from, PostProductActivity.class);
@@ -58,19 +61,43 @@
         holder.selected = isFinishSelf;
         bundle.putSerializable(ProductSpecHolder.class.getSimpleName(), holder);
         // Android requires FLAG_ACTIVITY_NEW_TASK when a non-Activity context starts an activity,
-        // so callers passing such a context need isFinishSelf set.
-        if (isFinishSelf) {
+        // so the flag follows the context as well as the caller's request.
+        final Activity activity = findActivity(from);
+        final boolean newTask = isFinishSelf || activity == null;
+        if (newTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         }
         intent.putExtras(bundle);
-        // Only an Activity can receive a result, so it starts with request code 0; any other
-        // context starts without a result.
-        if (from instanceof Activity) {
-            ((Activity) from).startActivityForResult(intent, 0);
+        // A result cannot cross into a new task (it would come back cancelled at once), so only
+        // an editor that stays in the caller's task is started for a result, with request code 0.
+        if (!newTask) {
+            activity.startActivityForResult(intent, 0);
         } else {
             from.startActivity(intent);
         }
+    }
+
+    /**
+     * Unwraps ContextWrapper bases until an Activity is found; returns null when the context is
+     * not backed by an Activity, such as an application or service context.
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
